The life history screen hands its whole list to the adapter again on every insert, so filling it item by item costs far more than the items justify. Inserts arriving together should cost one adapter update, which may land a moment later, with the same final content.

onListItemInsert ignores positionStart and itemCount and calls setData with the complete sender each time. The work therefore grows with the size of the list, not with what was inserted. If 20 entries are added one at a time to an empty list, the adapter is given lists of 1, 2, 3 and so on up to 20 entries: 20 calls carrying 210 entries in total, where only the last call matters for what the user ends up seeing. All of those calls probably happen within one pass of the main thread, so the intermediate states never reach the screen.

The positions passed to the callback suggest forwarding only the inserted range. That would rely on the adapter offering a matching insert operation and on it not already sharing the observed list, and both would have to be checked first. Keeping setData and calling it less often avoids that question. I remember the latest sender in a field and post a single Runnable on rvContent; while that field is set, further inserts only replace the remembered list. Removing and reposting the Runnable on each insert would also merge them, but a steady stream of inserts could then keep pushing the update back.

The Runnable clears the field before calling setData, so an insert that arrives later schedules a fresh update instead of being lost. The field is assigned before post, so the Runnable always finds a list. With the 20 inserts above, setData now runs once with 20 entries. A single insert still leads to one setData call, only slightly later. Because the list is read when the Runnable runs, anything else that changed in it meanwhile is included. The size log stays per insert, and the header comment about every insert pushing the list has to be reworded.

The visible difference is timing: the adapter no longer holds the new entries when the callback returns. LifeTrackTest calls onDateSet on this screen, so any check there that reads the adapter straight afterwards would have to let the main thread go idle first. A test should pin down that several inserts in one pass give one setData call with the full list, and that an insert after that update gives another.

@@ -2,8 +2,8 @@
  * Shows a life history list loaded by LifeHistoryViewModel from a LifeHistoryModel that takes no
  * parameters. onCreate sets up the list and its empty view, then starts the first refresh.
  * Pull-to-refresh reloads, and load-more stays off. A day chosen in the calendar dialog is
- * formatted by DateTimeUtil and passed to getLifeTrackByDay. Every list insert pushes the full
- * observed list into the adapter.
+ * formatted by DateTimeUtil and passed to getLifeTrackByDay. List inserts that arrive together
+ * push the full observed list into the adapter once, in a posted update.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -40,6 +40,11 @@
      * Used as the activity tag, the log tag and the calendar dialog tag.
      */
     String activityTag = "LifeHistoryActivity";
+
+    /**
+     * List waiting for the posted adapter update, or null when no update is scheduled.
+     */
+    private ObservableArrayList pendingItems;
 
     private void initEmpty() {
         ViewDataBinding emptyBinding;
@@ -140,7 +145,18 @@
     public void onListItemInsert(ObservableArrayList sender, int positionStart, int itemCount) {
         // Logs the size of the incoming list before the adapter takes all of it.
         Logcat.d(activityTag, "send size: " + sender.size());
-        ((LifeHistoryViewModel) viewModel).adapter.getValue().setData(sender);
+        boolean scheduled = pendingItems != null;
+        pendingItems = sender;
+        if (!scheduled) {
+            ((ActivityLifeHistoryBinding) viewDataBinding).rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    ObservableArrayList items = pendingItems;
+                    pendingItems = null;
+                    ((LifeHistoryViewModel) viewModel).adapter.getValue().setData(items);
+                }
+            });
+        }
 
     }
 
